The mark-out dialog loses track of its out-of-stock budget at the edges. When rows marked before the dialog opened already add up to more than the pick quantity passed in, the pick label shows a negative number. The next row tapped is then marked with a negative out-of-stock quantity. Once the budget is used up, tapping another row still flags it as out of stock, with a quantity of zero, and that row goes back to the caller. The budget should never go below zero, and a row that still needs picking should not be markable once nothing is left.

The dialog keeps a running budget in quantityPicked. setWaveDetails sums the needPick of every row that was already out of stock into currentOutOfStockQuantity. It sets both quantityPicked and outOfStockQuantity to the passed total minus that sum and fills the two labels. Each tap on a fresh row takes needPick from the budget when the budget covers it. Otherwise the row gets whatever is left and the budget drops to 0D. The field comment says the budget stays at or above zero because a mark takes at most what is left, but that only holds if it starts at or above zero.

Nothing guarantees that start. Earlier marks are counted at their full needPick, and the caller in the by-position screen passes bean.getNeedPick() as the total. So the sum of old marks can exceed the total. Take a total of 5 and old marks worth 8. Today currentOutOfStockQuantity is 8, and quantityPicked and outOfStockQuantity are both -3. The labels read 8 out of stock and -3 to pick. Tapping a fresh row with needPick 2 fails the check -3 >= 2, so the row gets setOutOfStockQuantity(-3) and the budget jumps to 0. The out-of-stock label becomes -3 - 0 + 8 = 5, the pick label 0, and a row with a negative out-of-stock quantity is submitted.

The second weakness shows even with sane inputs. Take a total of 10, no old marks, and a first tap on a row with needPick 10: the budget is 0. A tap on another row with needPick 4 fails 0 >= 4. The row receives setOutOfStockQuantity(0) with quantityPicked already 0D, and its flag flips to out of stock. The grid shows it marked, the labels do not move, and the submitted list carries a row that claims to be out of stock for nothing.

For the start, I clamp the budget with Math.max(0D, total minus old marks) and assign that to both fields. Keeping the two fields equal matters. The out-of-stock formula, outOfStockQuantity - quantityPicked + currentOutOfStockQuantity, reads as "marked by taps plus marked before", and that stays true only if they share the start. In the 5-and-8 example the labels then read 8 and 0, and both fields are 0. I considered clamping only the label text, but then the tap handler would still work from a negative budget and produce the negative row quantity, so the number itself has to be fixed.

For the taps, the marking branch refuses when quantityPicked <= 0D and the row's needPick is above zero. It shows a failure toast in the same style as the existing one for old marks and returns before anything changes. Like that early return, it skips the label refresh and notifyItemChanged, which is right because nothing changed. I keep rows with a needPick of zero markable, as they are today. Marking them moves no quantity, and refusing them would be a change nobody asked for. Unmarking a row marked in this dialog is untouched and still returns its quantity to the budget, so a picker who hits the refusal can free budget and try again.

The labels are now written in two places that must agree. setWaveDetails computed the pick label as total minus old marks, which is where the negative figure came from. The tap handler shows quantityPicked. I move both label writes into one private method that uses the tap handler's formulas. setWaveDetails calls it after assigning the clamped fields, and the tap handler calls it where the two setText lines stood. In the normal case nothing visible changes. With a total of 10 and old marks of 3, the method shows 7 - 7 + 3 = 3 out of stock and 7 to pick, exactly what the javadoc example promises.

The submit callback needs no change of its own. It already passes quantityPicked and the same out-of-stock formula. With the clamp, the 5-and-8 case now submits a pick quantity of 0 and an out-of-stock total of 8, where it used to submit -3 and 8 if the picker tapped nothing. The 8 exceeds the total passed in, but it is what the rows actually carry. The callers probably treat it as the sum of marked rows, though that is worth checking in the by-position screen.

Comments need mending. The quantityPicked field comment should say the budget starts at zero when old marks already cover the total, and that a tap marks nothing once it is used up. The setWaveDetails javadoc gains the over-marked example. The budget comment in setWaveDetails explains the clamp. The marking comment in the tap handler keeps its 7, 4, 5 example, which is still correct, and gains a sentence on the refusal. A third row tapped after that example would now be refused.

I leave currentOutOfStockQuantity accumulating across calls as it is. The only entry point builds a fresh dialog and calls setWaveDetails once, so that is a separate concern. The sorting and the row-number map are also outside this problem.

A test should pin down four cases. A total of 5 with old marks of 8 gives labels of 8 and 0 and leaves a fresh tapped row unmarked with its quantity untouched. A total of 10, a first row of needPick 10 and a second of needPick 4 leaves the second unflagged and shows the toast. Unmarking the first row and tapping the second again marks it with 4. The ordinary total of 10 with old marks of 3 still shows 3 and 7 and submits 7 and 3 when nothing is tapped.

@@ -42,7 +42,9 @@
     private double currentOutOfStockQuantity = 0;
     /**
      * Remaining budget. Marking a row lowers it, and unmarking a newly marked row gives that row's
-     * quantity back. It stays at or above zero because a mark takes at most what is left.
+     * quantity back. It starts at zero rather than below it when rows marked earlier already cover
+     * the total. It stays at or above zero because a mark takes at most what is left, and a tap
+     * marks no row that still needs picking once the budget is used up.
      */
     private double quantityPicked;
     /**
@@ -79,7 +81,9 @@
     /**
      * Example: quantityPicked 10 with one row already marked whose needPick is 3 gives
      * currentOutOfStockQuantity 3. The labels then show 3 out of stock and 7 to pick, and
-     * quantityPicked and outOfStockQuantity are both set to 7.
+     * quantityPicked and outOfStockQuantity are both set to 7. When earlier marks pass the total,
+     * as with quantityPicked 5 and marked rows worth 8, the labels show 8 out of stock and 0 to
+     * pick, and both fields are set to 0.
      */
     public void setWaveDetails(List<CombinePickGoodsBean.GoodListBean.DetailListBean> waveDetails, double quantityPicked) {
         for (CombinePickGoodsBean.GoodListBean.DetailListBean waveDetail : waveDetails) {
@@ -98,11 +102,13 @@
                 currentOutOfStockQuantity += waveDetail.getOutOfStockQuantity();
             }
         }
-        tvOutOfStockQuantity.setText(Util.getString(R.string.dis_out_of_stock_quantity) + CountUtil.countToStr(currentOutOfStockQuantity));
-        tvPickQuantity.setText(Util.getString(R.string.dis_wave_pick_quantity) + CountUtil.countToStr(quantityPicked - currentOutOfStockQuantity));
         // The budget leaves out what was already marked, so taps can only hand out the rest.
-        this.quantityPicked = quantityPicked - currentOutOfStockQuantity;
-        this.outOfStockQuantity = quantityPicked - currentOutOfStockQuantity;
+        // When earlier marks already reach or pass the total there is nothing left, and the
+        // budget starts at zero instead of going negative.
+        double budget = Math.max(0D, quantityPicked - currentOutOfStockQuantity);
+        this.quantityPicked = budget;
+        this.outOfStockQuantity = budget;
+        refreshQuantityLabels();
         setRecycleView(waveDetailListBeans);
     }
 
@@ -135,7 +141,13 @@
                         // whatever is left. Example: a budget of 7 and a needPick of 4 leave 3. A
                         // next row with needPick 5 gets only 3 and the budget drops to 0. With the
                         // earlier 3 already marked, the out-of-stock label then reads 7 - 0 + 3 =
-                        // 10 and the pick label reads 0.
+                        // 10 and the pick label reads 0. Once the budget is used up there is
+                        // nothing to hand out, so a row that still needs picking is refused
+                        // rather than marked with a quantity of 0.
+                        if (quantityPicked <= 0D && detailBean.getNeedPick() > 0D) {
+                            ToastUtil.toastFail("缺货数量已全部分配，不能再标记缺货！");
+                            return;
+                        }
                         if (quantityPicked >= detailBean.getNeedPick()) {
                             detailBean.setOutOfStockQuantity(detailBean.getNeedPick());
                             quantityPicked-= detailBean.getNeedPick();
@@ -150,11 +162,19 @@
                     paneDistView.notifyItemChanged(rowNo);
                 }
             }
-            tvOutOfStockQuantity.setText(Util.getString(R.string.dis_out_of_stock_quantity) + CountUtil.countToStr(outOfStockQuantity - quantityPicked + currentOutOfStockQuantity));
-            tvPickQuantity.setText(Util.getString(R.string.dis_wave_pick_quantity) + CountUtil.countToStr(quantityPicked));
+            refreshQuantityLabels();
         });
         paneDistView.setShowOldOutOfStock(true);
         paneDistView.setList(waveDetailList, 4);
+    }
+
+    /**
+     * Shows the newly marked quantity plus what was marked before the dialog opened, and the
+     * remaining budget as the pick quantity.
+     */
+    private void refreshQuantityLabels() {
+        tvOutOfStockQuantity.setText(Util.getString(R.string.dis_out_of_stock_quantity) + CountUtil.countToStr(outOfStockQuantity - quantityPicked + currentOutOfStockQuantity));
+        tvPickQuantity.setText(Util.getString(R.string.dis_wave_pick_quantity) + CountUtil.countToStr(quantityPicked));
     }
 
     /**
